The deferred chain-proxy work that runs on the server tick fails in ways nobody can see. If setting up the proxy throws at a single queued position, the exception escapes the tick handler. The rest of that batch is not handled, and the server tick is probably brought down.

Positions whose chunk never becomes available are thrown away silently once their retries run out. That leaves chains without their hit block and gives no clue why.

A bad position should be reported and skipped without stopping the other positions. Positions given up on should also be reported, with how many there were and where, without flooding the log.

The tick handler drains the shared queue in batches. It takes the smaller of the queue size and 256, polls that many entries, and asks the level's chunk source, through m_7131_ with the position shifted right by four, whether the chunk is there. If it is, it calls HangingChain.ensureProxy. If not, it requeues the entry with one more retry while retries is below 200. There are two failure paths, and neither leaves any trace.

The first failure path is an exception from ensureProxy. Nothing around that call catches anything. A RuntimeException thrown for one position leaves the loop and the handler. That entry has already been polled, so it is gone. Every entry after it in the batch stays unpolled until the next tick. The exception itself propagates out of a ServerTickEvent subscriber, which most likely ends the server tick with a crash. One odd block entity position, perhaps a chunk whose state changed between load and tick, should not have that reach. For example, with 300 queued and the third entry throwing an IllegalStateException, the present code handles two entries, loses the third and leaves 297 untouched while the error travels upward. With the change, the third entry is logged with its position and level and skipped, and the remaining 253 of the batch are still processed that tick.

The second failure path is the retry limit. An entry whose chunk is still missing when retries is already 200 falls through both branches and vanishes. The comment in the loop even calls this dropping "silently". From the outside, a chain that never gets its proxy then looks like a placement bug rather than a chunk that never came back. For an entry at retries 200 whose chunk check returns null, the present code discards it with no output. The new code discards it too, but counts it, and ends the tick with one warning that gives the count, the limit and the first such position and level.

For the exception I wrap only the ensureProxy call in a try/catch on RuntimeException. I log at error level with the position, the level and the exception, so the stack trace is kept. I deliberately do not catch Throwable: errors such as running out of memory should still propagate. I also do not requeue an entry whose proxy setup threw. The same position would very likely throw again on each retry and turn one failure into up to two hundred log entries. Dropping it after reporting it is the honest outcome.

For the retry limit I considered a warning per dropped entry, but that is the wrong shape. When a dimension's chunks are unloaded wholesale, a single chunk load can have queued many positions, and they all hit the limit on the same tick. So I count drops inside the loop, remember the first dropped entry, and emit a single warning after the loop when the count is above zero. Since requeued entries are only drained on later ticks, each tick reports just its own drops. The limit of 200 now appears in the message, so I pull it into a private constant used both by the retry comparison and by the warning text. The comparison stays exactly as it is: requeue while retries is below the limit, give up otherwise.

To keep the logic readable I invert the chunk check. When the chunk is missing, the entry is requeued or counted as dropped, and the loop continues. Only when the chunk is present does the code reach the guarded ensureProxy call. This changes no outcome: the same entries are requeued with the same incremented retries, and the same entries reach ensureProxy. The count is still fixed before polling, so entries requeued in this pass still wait for the next tick, as the comment above the loop says.

For the logger I use the slf4j Logger obtained through LogUtils.getLogger(). That is the usual way for code on this platform to get one, and it is probably already on the classpath, since Minecraft itself relies on it. Both imports are added next to the existing java.util ones. The logger and the retry constant are private, so nothing outside this class sees a different surface. The block registry objects that other parts of the mod read, CHAIN and HIT, and the item PLACER are untouched. So are the constructor that the mod's main class calls, the right-click handler and the chunk handler.

Some comments have to follow the code. The class header says the tick requeues entries up to a retry limit and says nothing about failure. I extend it to state that a failing proxy setup is logged and skipped, and that entries given up on are reported in one warning per tick. The in-loop comment that says an entry "is dropped silently after 201 failed checks, when its retries reach 200" becomes false in its wording. It now says the entry is dropped and counted after 201 failed checks. The arithmetic example about x = -17 giving chunk -2 still holds and stays.

Edge cases: firstDropped is only read when dropped is above zero, and it is assigned on the first increment, so the warning never sees null. A null from poll still breaks the loop as before. The stopped handler's purge is unaffected: it removes entries by server, and the new code holds no other reference to queued entries beyond the single loop iteration and the first-dropped record for that tick.

A test should pin down two things. First, when ensureProxy throws for one queued position, the handler returns normally and the other positions queued in the same batch still get their proxy. Second, an entry whose chunk stays unavailable is gone from the queue after its final retry, with one warning for the tick rather than one per entry. The existing chain tests that check CHAIN and HIT states after placement should keep passing unchanged.

@@ -5,13 +5,18 @@
  * instead when the spot passes OffsetChainBlock.anchor, then cancels the event. Each chunk load
  * queues every key of the chunk's m_62954_ map. The server tick drains up to 256 queue entries per
  * tick: it calls HangingChain.ensureProxy where the chunk is available and requeues the entry
- * otherwise, up to a retry limit. When a server stops, its entries are purged from the shared
- * queue.
+ * otherwise, up to a retry limit. A failing proxy setup is logged and skipped without stopping the
+ * rest of the batch, and entries given up on are reported in one warning per tick. When a server
+ * stops, its entries are purged from the shared queue.
  */
 package com.d3.horrorblocks.hanging;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +49,12 @@
      * been requeued.
      */
     private record Pending(ServerLevel level, BlockPos pos, int retries) { }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Number of times an entry is requeued while its chunk is unavailable before it is given up on.
+     */
+    private static final int MAX_RETRIES = 200;
 
     /**
      * Filled by chunk, drained by tick and purged by stopped.
@@ -119,6 +130,8 @@
 
         // Positions whose chunk is not available yet are queued again, up to a retry limit
         var count = Math.min(PENDING.size(), 256);
+        var dropped = 0;
+        Pending firstDropped = null;
         // The count is fixed before polling, so entries requeued in this pass wait for the next
         // tick. For example, with 300 queued, 256 are handled and 44 stay behind.
         for (var ignored = 0; ignored < count; ignored++) {
@@ -126,10 +139,25 @@
             if (pending == null) break;
 
             // Chunk coordinates come from an arithmetic shift, so x = -17 gives chunk -2. An entry
-            // is dropped silently after 201 failed checks, when its retries reach 200.
-            if (pending.level.m_7726_().m_7131_(pending.pos.m_123341_() >> 4, pending.pos.m_123343_() >> 4) != null) HangingChain.ensureProxy(pending.level, pending.pos);
-            else if (pending.retries < 200) PENDING.add(new Pending(pending.level, pending.pos, pending.retries + 1));
+            // is dropped and counted after 201 failed checks, when its retries reach MAX_RETRIES.
+            if (pending.level.m_7726_().m_7131_(pending.pos.m_123341_() >> 4, pending.pos.m_123343_() >> 4) == null) {
+                if (pending.retries < MAX_RETRIES) PENDING.add(new Pending(pending.level, pending.pos, pending.retries + 1));
+                else if (dropped++ == 0) firstDropped = pending;
+                continue;
+            }
+
+            // A failure at one position is reported and the entry discarded, so it neither stops
+            // the rest of the batch nor escapes the server tick.
+            try {
+                HangingChain.ensureProxy(pending.level, pending.pos);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to set up hanging chain proxy at {} in {}", pending.pos, pending.level, e);
+            }
         }
+
+        // One warning per tick keeps a mass of unavailable chunks from flooding the log.
+        if (dropped > 0)
+            LOGGER.warn("Gave up on {} hanging chain position(s) after {} retries waiting for their chunk, first at {} in {}", dropped, MAX_RETRIES, firstDropped.pos, firstDropped.level);
     }
 
     @SubscribeEvent
